Using the Travel Medallion item gives no feedback when a medallion is placed or picked up. Only the refusal produces a message. Players should get a short confirmation in both cases, and the pick-up message should appear only when an owned medallion really is removed.

Placing a medallion today spawns a TRAVEL_MEDALLION entity above the clicked block on a ServerLevel, gives it a random yaw, and later sets MedallionPlaced. The removal branch discards owned medallions near the stored medallion_X/Y/Z and then clears the flag. Neither path says anything to the player. The only text sent is "§eYou cant place that here" in the final else. So a successful use and a use that silently did nothing look the same.

The removal branch is also reached when no medallion is placed, the dimension or block check fails and m_6144_() is false. In that case the box finds nothing owned and the flag is just written false again. Printing a message whenever that branch runs would therefore claim a removal that never happened. To avoid this, I count the medallions actually discarded: the counter goes up next to m_146870_(), which only runs when the entity is owned by the user and its level's m_5776_() is false. The message is sent only when that count is above zero. For placement, I send the confirmation inside the existing entityToSpawn != null block rather than next to the flag write. The flag is set even when nothing spawned, so a message there could confirm a medallion that does not exist.

Both messages reuse the guard and call the refusal already uses: a Player check, !m_9236_().m_5776_(), and m_5661_ with false. They therefore appear in chat on the server side only, exactly like the existing text. The refusal text, flag handling, stored coordinates and which entities get discarded all stay as they are.

Example: using the item on block (10, 64, -3) in the overworld with no medallion placed. Before, it stores (10.5, 65.2, -2.5), spawns the entity and says nothing. After, it does the same and also sends "§eTravel Medallion placed". Second example: sneaking with a medallion placed whose entity was already killed. Before and after, the flag is cleared with no message, because nothing is discarded. If the owned entity is still there, it is now discarded and "§eTravel Medallion picked up" is sent. A test should pin down that this message never appears when _removed stays 0.

@@ -70,6 +70,9 @@
 					// The spawned entity is given a random angle of up to 360 from the level's
 					// random source.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					// Confirm the placement only when an entity really spawned.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§eTravel Medallion placed"), (false));
 				}
 			}
 			// The search box is centred on x, y + 1.1, z and grown by 0.5, so it catches the
@@ -102,17 +105,24 @@
 			// target and grown by 0.5.
 			Vec3 _center = new Vec3((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_X, (entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_Y,
 					(entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).medallion_Z);
+			// Counts the owned medallions actually discarded, so the user only hears about a
+			// removal that happened.
+			int _removed = 0;
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof TravelMedallionEntity) {
 					// Only medallions owned by the user are removed, and only where their level's
 					// m_5776_() is false. Other entities in the box stay.
 					if (entityiterator instanceof TamableAnimal _tamIsTame && entity instanceof LivingEntity _ownerEntity ? _tamIsTame.m_21830_(_ownerEntity) : false) {
-						if (!entityiterator.m_9236_().m_5776_())
+						if (!entityiterator.m_9236_().m_5776_()) {
 							entityiterator.m_146870_();
+							_removed++;
+						}
 					}
 				}
 			}
+			if (_removed > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§eTravel Medallion picked up"), (false));
 			{
 				// The flag is cleared even when no owned medallion was found in the box.
 				boolean _setval = false;
